The Scala clustering model can only label one series at a time, and it cannot report how many clusters it has without fetching the whole centroid list. Scala callers who want to assign a collection of series, or see which series fall into each cluster, must write the loop, the conversions and the grouping themselves. I'd like the model to take a Seq of series and return one cluster index per series in input order. It should also group a Seq of series by cluster, with every cluster present even when empty and clusters in index order.

Today the wrapper offers `centroids()`, which wraps `model.getCentroids()` as a Scala Seq, and `predict(ScalaTimeSeries<V>)`, which collects a single series and hands it to the Java model's `predict`. That is all the prediction surface there is. The main job of a clustering model is to split a set of series into groups. For that, a Scala caller has to iterate the Seq, call `predict` on each element and build the groups. The caller must also convert Java lists back into Scala types, since nothing here returns a Scala collection of results. The test code already calls `predict` once per key through a small helper, which is the loop I mean.

I want two batch operations and one small accessor. `predictAll` takes a `Seq<ScalaTimeSeries<V>>` and returns a `Seq<Integer>` with one cluster index per input, in input order. `clusterMembers` takes the same Seq and returns a `scala.collection.Map` from cluster index to the Seq of series assigned to that cluster. `numClusters` returns the number of centroids, so neither the grouping code nor callers have to build a Seq wrapper just to read a size.

Both batch methods go through `this.predict(ts)` for each element. They do not call `model.predict(ts.collect())` directly. That keeps one path from a Scala series to an index. It also means a subclass such as the k-means or k-shape containers, if it ever overrides `predict`, gets the same behaviour in bulk. The cost per series is the same `collect()` the single-series method already pays. I am not trying to batch the collection, because the Java model's `predict` takes one collected series at a time.

For the conversions I stay inside `JavaConverters$`, which the file already uses. `seqAsJavaListConverter(series).asJava()` gives a `java.util.List` view I can loop over in Java, and `asScalaBufferConverter(...).asScala()` turns the result list into a Buffer, which is a Seq. That is the same call `centroids()` uses. For the map I use `mapAsScalaMapConverter(...).asScala()`. It returns a mutable Scala map wrapping the Java map, and I type the result as the general `scala.collection.Map` so callers do not depend on mutability. These views wrap instead of copy, like `centroids()` does. That is harmless here because the wrapped lists and maps are fresh and never touched again after being returned.

The design choice in `clusterMembers` is what an empty cluster looks like. If I only created groups for indexes that some series hit, a caller asking for cluster 1 on a two-cluster model could get a missing key. I seed the map with an empty list for every index from 0 up to `numClusters()`. Every cluster then has an entry and the map has at least as many keys as centroids. I use a `TreeMap` for both the working map and the result, so iteration follows cluster index. Within a cluster, an `ArrayList` keeps the series in the order they came in. If `predict` ever returned an index outside the seeded range, I add a list on demand instead of failing, so no series gets dropped. I write that with a plain `get` and null check instead of `computeIfAbsent` with a lambda, to keep the code within what the file already does.

Edge cases: an empty input Seq gives an empty `Seq<Integer>` from `predictAll`, and from `clusterMembers` a map with one empty Seq per cluster. A model with no centroids gives an empty map for empty input. Keys and the `predictAll` elements are boxed `Integer`s, which Scala sees as `java.lang.Integer`. That matches what a Java-to-Scala view can offer without pulling in the Scala primitive boxing helpers.

A worked example: a model with two centroids, as in the existing clustering test, and input series a, b, c whose single-series predictions are 1, 0 and 1. Today the caller gets these numbers only by calling `predict` three times and collecting them by hand. With the new methods, `predictAll` returns Seq(1, 0, 1). `clusterMembers` returns a map iterating as 0 → Seq(b), 1 → Seq(a, c). With input a alone (predicted 1), the map is 0 → empty Seq, 1 → Seq(a), and cluster 0 is still present.

Nothing existing changes. `predict`, `centroids`, `save` and the Product members keep their signatures and behaviour. The new names do not clash with anything the subclasses are known to declare. The new imports are `java.util.ArrayList`, `List`, `Map` and `TreeMap`. Because `java.util.Map` becomes the short name, the Scala map in the return type is written fully qualified. The class Javadoc currently describes only centroids and single-series prediction, so I update it to mention batches.

A test should check three things against the single-series path on the same data. `predictAll` must return the same indexes as calling `predict` per element, in order. The keys of `clusterMembers` must be exactly 0 to `numClusters() - 1` in ascending order, including a cluster with no members, and each member list must keep input order. `numClusters()` must equal `centroids().size()`.

@@ -12,13 +12,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import scala.Serializable;
 import scala.collection.JavaConverters$;
 import scala.collection.Seq;
 
 /**
- * Scala view of a clustering model: its centroids as a Seq, and the closest centroid of a series.
+ * Scala view of a clustering model: its centroids as a Seq, the closest centroid of a series, and
+ * the closest centroids of, or the grouping by cluster of, a Seq of series.
  */
 public class ScalaTimeSeriesClusteringModel<V> implements scala.Product, Serializable {
     private final TimeSeriesClusteringModel<V> model;
@@ -44,12 +49,57 @@
     }
 
     /**
+     * Number of clusters, which is the number of centroids of the model.
+     */
+    public int numClusters() {
+        return model.getCentroids().size();
+    }
+
+    /**
      * Index of the centroid closest to the series.
      */
     public int predict(final ScalaTimeSeries<V> series) {
         // The Scala series is collected first, because the Java model's predict takes the
         // collected form.
         return model.predict(series.collect());
+    }
+
+    /**
+     * Index of the closest centroid for each series, in the order of the input.
+     */
+    public Seq<Integer> predictAll(final Seq<ScalaTimeSeries<V>> series) {
+        final List<Integer> predictions = new ArrayList<>();
+        for (final ScalaTimeSeries<V> ts : JavaConverters$.MODULE$.seqAsJavaListConverter(series).asJava()) {
+            predictions.add(predict(ts));
+        }
+        return JavaConverters$.MODULE$.asScalaBufferConverter(predictions).asScala();
+    }
+
+    /**
+     * Groups the series by the index of their closest centroid. Every cluster of the model has an
+     * entry, empty if no series falls into it, and the entries are ordered by cluster index. Within
+     * a cluster the series keep the order of the input.
+     */
+    public scala.collection.Map<Integer, Seq<ScalaTimeSeries<V>>> clusterMembers(final Seq<ScalaTimeSeries<V>> series) {
+        final Map<Integer, List<ScalaTimeSeries<V>>> members = new TreeMap<>();
+        final int clusters = numClusters();
+        for (int i = 0; i < clusters; i++) {
+            members.put(i, new ArrayList<ScalaTimeSeries<V>>());
+        }
+        for (final ScalaTimeSeries<V> ts : JavaConverters$.MODULE$.seqAsJavaListConverter(series).asJava()) {
+            final int cluster = predict(ts);
+            List<ScalaTimeSeries<V>> group = members.get(cluster);
+            if (group == null) {
+                group = new ArrayList<>();
+                members.put(cluster, group);
+            }
+            group.add(ts);
+        }
+        final Map<Integer, Seq<ScalaTimeSeries<V>>> result = new TreeMap<>();
+        for (final Map.Entry<Integer, List<ScalaTimeSeries<V>>> entry : members.entrySet()) {
+            result.put(entry.getKey(), JavaConverters$.MODULE$.asScalaBufferConverter(entry.getValue()).asScala());
+        }
+        return JavaConverters$.MODULE$.mapAsScalaMapConverter(result).asScala();
     }
 
     public void save(final OutputStream outputStream) throws IOException {
